The gallery binding exposes the list, the no-results text and the pull-to-refresh layout, but nothing that coordinates them. Every screen using it has to toggle the list and the empty message itself and remember to stop the refresh spinner after a load. That can leave both views showing or the spinner running. I want one call that puts the layout into a consistent "results" or "no results" state after a load.

Today the binding is only a holder. `bind` looks up `noResultFound`, `recStatusList` and `swipeRefreshLayout` by ID and stores them in public final fields. After that, every caller is on its own. The three views represent one piece of state, namely whether the last load produced anything. Yet nothing ties their visibility and refresh state together. It is easy to stop the spinner and forget to hide the message, or to show the list while "no results" is still visible. The layout's own job is to show either a list or an empty message, so the binding is the natural place to encode that switch.

I add a `showResults(int itemCount)` method. A count greater than zero makes the list visible and hides the message. A count of zero or less does the reverse. In both cases it calls `setRefreshing(false)` on the swipe layout, because showing a result means a load has finished. I also add a no-argument `showResults()` that reads the count from the adapter already attached to `recStatusList` and treats a missing adapter as zero. Most callers will probably have just called `notifyDataSetChanged` and would otherwise repeat `getAdapter().getItemCount()` with their own null check.

I pass a count instead of a boolean. The natural source of the decision is a size, and it lets the adapter-based overload delegate cleanly. For the hidden list I use `View.INVISIBLE` rather than `View.GONE`. The `RecyclerView` is probably the scrolling target of the `SwipeRefreshLayout`, and keeping it laid out means pull-to-refresh still works from the empty state. That matters because the empty state is exactly when a user pulls to retry. The message uses `View.GONE`, since nothing depends on its bounds. Nothing existing changes: `bind` and `inflate` leave visibility exactly as the layout XML sets it, and the new methods only act when called. The header comment, which describes what the binding offers, gets one sentence about the new state switch so it stays accurate.

Here is an example. After a load that finds three statuses, a caller today has to set the visibilities and stop refreshing by hand. With `showResults(3)`, `recStatusList` becomes VISIBLE, `noResultFound` becomes GONE and refreshing stops. With `showResults(0)`, or `showResults()` when the adapter reports zero items or no adapter is set, `noResultFound` becomes VISIBLE, `recStatusList` becomes INVISIBLE and refreshing also stops. A negative count is treated like zero, because the test is `itemCount > 0`.

A test should inflate the binding, call `showResults(0)` and `showResults(2)` in turn, and assert the visibility of both views and `isRefreshing()` after each call. It should cover the transition in both directions and the case where the spinner was refreshing beforehand. A separate case should call `showResults()` with no adapter, and again with an adapter reporting a non-zero count.

@@ -2,7 +2,8 @@
  * Gives typed access to a layout holding a RecyclerView, a no-results TextView and a
  * SwipeRefreshLayout under a RelativeLayout root. inflate builds the tree and passes it to bind,
  * which gets the three children by ID in turn and builds the binding only when none of them is
- * null; otherwise it throws with the missing ID's name.
+ * null; otherwise it throws with the missing ID's name. After a load, showResults switches the
+ * layout between the list and the no-results message and ends any refresh animation.
  */
 package app.binding;
 
@@ -78,6 +79,27 @@
       return StatusSaverGalleryBinding.bind(view);
    }
 
+   /**
+    * Shows the list when itemCount is greater than zero and the no-results message otherwise,
+    * then stops the pull-to-refresh animation. The list is made INVISIBLE rather than GONE so
+    * the refresh layout keeps a laid-out scrolling target and can still be pulled to retry.
+    */
+   public void showResults(int itemCount) {
+      boolean hasResults = itemCount > 0;
+      recStatusList.setVisibility(hasResults ? View.VISIBLE : View.INVISIBLE);
+      noResultFound.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+      swipeRefreshLayout.setRefreshing(false);
+   }
+
+   /**
+    * Same as showResults(int), taking the count from the adapter set on recStatusList; with no
+    * adapter set the layout shows the no-results message.
+    */
+   public void showResults() {
+      RecyclerView.Adapter<?> adapter = recStatusList.getAdapter();
+      showResults(adapter == null ? 0 : adapter.getItemCount());
+   }
+
    public RelativeLayout getRoot() {
       return rootView;
    }
